The reminder tests only follow one path: the flag is switched on, the service is created when the clock starts, and the reminders run until the two days are over. Three things a user relies on are never checked. Nothing is posted when reminders were never enabled. Switching them off halfway stops the rest. The hours really count from the service's creation rather than from the clock. The enabled game tick also never has its close_time value checked. I want these cases covered so a regression in any of them fails the suite, without weakening any existing check.

The reminder test builds a NotificationService, calls `setEnabled(true)`, and walks the clock forward. At 5 h nothing is posted, at 6 h the first reminder appears, at 25 h the fourth, and at 48 h the eighth. After 48 h the flag is cleared, and the run at 54 h posts nothing. Each step spells out the same three lines: `ShadowSystemClock.advanceBy`, `startCommand` with the next start id, and either `assertNull(shadowOf(manager).getNotification(100001))` or `assertPosted`. That covers the happy path well, but only that path.

The existing lines already state three behaviours that no test checks directly. The first is that a run posts nothing while the flag is off. The test relies on this for the 54 h run, where "the flag is expected to be cleared, so the run at 54 h posts nothing". But the only way it ever reaches that state is through the service clearing the flag itself. A user who never enabled reminders, or who turned them off after the first one, is not covered at all. If the service checked the flag only once, on creation, or only at the last stage, today's test would still pass.

The second is that the comment says hours count from the service's creation. In the only test, the service is created with Robolectric's clock still near zero. So "hours since creation" and "hours on the clock" are the same numbers, and a service that measured from uptime directly would pass just as well. The test never tells the two apart.

The third is in the first test, about the game timer. The disabled tick is checked to store close_time as `Long.toString(SystemClock.uptimeMillis() / 1000)`. The enabled tick is only awaited, and its value is thrown away. The comment there says it stores close_time in seconds, but an enabled tick writing milliseconds, or the wrong value, would slip through.

For the reminders I add three new test methods instead of stretching the existing one. Each pins down one behaviour, and a failure then names the behaviour that broke. The first sets the flag off, creates the service, and runs it at the hours that bring the first, fourth and eighth reminders when enabled: 6 h, 25 h and 48 h, reached by steps of 6, 19 and 23 hours. Each run must leave id 100001 empty, and the flag must still read false at the end. With the present service this should hold. If a service ignored the flag, the 6 h run would post title_1 with face_4, and the test would fail there.

The second new test enables the flag and runs to 6 h, where the first reminder must be posted exactly as today. Then it calls `cancelAll`, turns the flag off, and runs at 25 h and 48 h. Both runs must post nothing. The `cancelAll` matters for the same reason it does in the existing 54 h check: without it the 6 h notification would still be sitting under id 100001, and the null check could never succeed. So the test would show nothing about the later runs.

The third new test moves the clock forward 24 hours before the service is created, then runs it 5 hours and then 1 more hour after creation. Under the behaviour the comment describes, the run 5 h after creation (29 h on the clock) posts nothing, and the run 6 h after creation (30 h on the clock) posts title_1, content_1 and face_4. A service that counted from the clock would see 29 h and already be well past the first reminder. Going by the existing 25 h case, it would post the fourth, so the first null check fails. This one example separates the two readings cleanly, which is why I shift the creation time by a whole day and not by a few minutes.

Four methods would repeat the same setup and the same advance-then-start pair, so I pull them into small helpers. `createReminders` builds and creates the service. `notifications` fetches the NotificationManager from `app`, so it is an instance method. `startAfter` advances the clock by a number of hours and sends one start command with the given id. `assertNothingPosted` checks that id 100001 is empty. I rewrite the existing reminder test with the same helpers so all four read alike. Its steps stay the same: 5, 1, 19, 23 and 6 hours, start ids 1 to 5, and the same expected titles, contents and faces. The helpers do exactly what the inline lines did, in the same order, so no check is loosened.

While rewriting the long test I add one check at 25 h: the flag must still be set. The test already claims the flag is cleared "at 48 h", and the new disabled tests lean on the flag being read on every run. A service that cleared the flag early, say after the first reminder, would still post title_4 if it only read the flag on creation. That is exactly the kind of drift the new tests are meant to catch, and this assertion catches it in the long test too.

For the game timer I turn the bare `await(() -> closeTime())` in the enabled half into the same `assertEquals` the disabled half already uses. Robolectric's clock does not move unless a test moves it, and this test never does. So the tick's stored value must equal the current uptime in whole seconds, just as it must a few lines later when the timer ticks with the flag off. Checking the watch start afterwards with `getNextStartedService` is unchanged and still follows the await.

I considered adding more stages, such as 12 h or 18 h, to pin down the whole schedule. But the only stages the file establishes are the first, fourth and eighth, with their titles and faces. Guessing which face goes with the second or fifth reminder would write expectations the code may never have had. I also thought about asserting that no other notification exists at all rather than checking just id 100001. That would depend on whether the service posts anything else, for instance a foreground notification, which I cannot settle from here. So the new checks stay on id 100001, like the existing ones.

The watch and boot tests stay as they are. The task is about the reminders and the close_time value, and nothing in those two tests is weakened or made redundant. The class comment currently says only that reminders are posted "as time passes". I extend it to say they count from the service's creation and are held back while the flag is off, so the header matches what the suite now checks.

The remaining risks are small. Robolectric resets its clock between tests, so the 24 h shift in the creation test does not leak into the others. `setEnabled` commits synchronously, so the flag is in place before the next start command reads it. The new tests never touch the game timer threads, so they need no await and stay fast and deterministic. No new imports are needed: `ServiceController`, `Duration` and `ShadowSystemClock` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder chain: the in-game timer that starts DeadCheckService and stores close_time,
  * the six-hourly alarm that DeadCheckService sets for NotificationService, the boot broadcast, and
- * the reminders NotificationService posts as time passes. The enable flag lives in the
+ * the reminders NotificationService posts as time passes since its creation, or holds back while
+ * the flag is off. The enable flag lives in the
  * NotificationSetting shared preferences under "enable", which setEnabled writes and enabled reads
  * directly. The game timers run on real threads, so await polls until a value appears, while
  * alarms and services are driven by hand through Robolectric's shadows.
@@ -55,8 +56,9 @@
 		MainActivity.setNotificationEnable(true);
 		// Enabling should save the flag at once, before any tick.
 		assertTrue(enabled());
-		// Each tick starts the watch first, then stores close_time in seconds.
-		await(() -> closeTime());
+		// Each tick starts the watch first, then stores close_time in whole seconds of the clock,
+		// just as the disabled tick below does.
+		assertEquals(Long.toString(SystemClock.uptimeMillis() / 1000), await(() -> closeTime()));
 		assertEquals(DeadCheckService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -108,35 +110,88 @@
 	@Test
 	public void reminderFollowsTimeSinceCreationAndStopsAfterTwoDays() {
 		setEnabled(true);
-		ServiceController<NotificationService> reminders = Robolectric.buildService(NotificationService.class)
-				.create();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<NotificationService> reminders = createReminders();
+		NotificationManager manager = notifications();
 
 		// Hours count from the service's creation: at 5 h there is no reminder, at 6 h the first,
 		// at 25 h the fourth and at 48 h the eighth.
-		ShadowSystemClock.advanceBy(Duration.ofHours(5));
-		reminders.startCommand(0, 1);
-		assertNull(shadowOf(manager).getNotification(100001));
-
-		ShadowSystemClock.advanceBy(Duration.ofHours(1));
-		reminders.startCommand(0, 2);
+		startAfter(reminders, 5, 1);
+		assertNothingPosted(manager);
+
+		startAfter(reminders, 1, 2);
 		assertPosted(manager, R.string.notification_title_1, R.string.notification_content_1, R.drawable.face_4);
 
-		ShadowSystemClock.advanceBy(Duration.ofHours(19));
-		reminders.startCommand(0, 3);
+		startAfter(reminders, 19, 3);
 		assertPosted(manager, R.string.notification_title_4, R.string.notification_content_4, R.drawable.face_3);
-
-		ShadowSystemClock.advanceBy(Duration.ofHours(23));
-		reminders.startCommand(0, 4);
+		// The flag is only cleared at the end of the two days, so it is still set at 25 h.
+		assertTrue(enabled());
+
+		startAfter(reminders, 23, 4);
 		assertPosted(manager, R.string.notification_title_8, R.string.notification_content_8, R.drawable.face_5);
 		// At 48 h the flag is expected to be cleared, so the run at 54 h posts nothing, even after
 		// cancelAll.
 		assertFalse(enabled());
 
 		manager.cancelAll();
-		ShadowSystemClock.advanceBy(Duration.ofHours(6));
-		reminders.startCommand(0, 5);
-		assertNull(shadowOf(manager).getNotification(100001));
+		startAfter(reminders, 6, 5);
+		assertNothingPosted(manager);
+	}
+
+	@Test
+	public void reminderStaysSilentWhileDisabled() {
+		setEnabled(false);
+		ServiceController<NotificationService> reminders = createReminders();
+		NotificationManager manager = notifications();
+
+		// The hours that bring the first, fourth and eighth reminders when enabled post nothing
+		// while the flag is off, and the flag stays off.
+		startAfter(reminders, 6, 1);
+		assertNothingPosted(manager);
+
+		startAfter(reminders, 19, 2);
+		assertNothingPosted(manager);
+
+		startAfter(reminders, 23, 3);
+		assertNothingPosted(manager);
+		assertFalse(enabled());
+	}
+
+	@Test
+	public void disablingBetweenRemindersSilencesTheRest() {
+		setEnabled(true);
+		ServiceController<NotificationService> reminders = createReminders();
+		NotificationManager manager = notifications();
+
+		startAfter(reminders, 6, 1);
+		assertPosted(manager, R.string.notification_title_1, R.string.notification_content_1, R.drawable.face_4);
+
+		// Turning the flag off after the first reminder should keep the later ones from coming,
+		// so nothing reappears after cancelAll at 25 h or at 48 h.
+		manager.cancelAll();
+		setEnabled(false);
+		startAfter(reminders, 19, 2);
+		assertNothingPosted(manager);
+
+		startAfter(reminders, 23, 3);
+		assertNothingPosted(manager);
+		assertFalse(enabled());
+	}
+
+	@Test
+	public void reminderCountsFromCreationNotFromTheClock() {
+		setEnabled(true);
+		// A day passes before the service is created. Measured from the clock, 29 h would be well
+		// past the first reminder; measured from creation it is 5 h, which brings none, and the
+		// clock's 30 h is the first reminder's 6 h.
+		ShadowSystemClock.advanceBy(Duration.ofHours(24));
+		ServiceController<NotificationService> reminders = createReminders();
+		NotificationManager manager = notifications();
+
+		startAfter(reminders, 5, 1);
+		assertNothingPosted(manager);
+
+		startAfter(reminders, 1, 2);
+		assertPosted(manager, R.string.notification_title_1, R.string.notification_content_1, R.drawable.face_4);
 	}
 
 	private void assertPosted(NotificationManager manager, int title, int text, int face) {
@@ -149,6 +204,24 @@
 		assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private static ServiceController<NotificationService> createReminders() {
+		return Robolectric.buildService(NotificationService.class).create();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Moves Robolectric's clock forward by the given hours, then runs the reminders once. */
+	private static void startAfter(ServiceController<NotificationService> reminders, long hours, int startId) {
+		ShadowSystemClock.advanceBy(Duration.ofHours(hours));
+		reminders.startCommand(0, startId);
+	}
+
+	private static void assertNothingPosted(NotificationManager manager) {
+		assertNull(shadowOf(manager).getNotification(100001));
 	}
 
 	private static String closeTime() {
